Describing software takes one file per call and returns a collection that always holds a single result. Anyone with several files of the same type has to loop, collect and keep the results matched to their files by hand. Let callers describe a whole list of files of one type with one describer and get one result per file, in list order. A failure on any file should end the whole request. Single-file calls must behave as they do today.

The class comment sums up the present contract: one software file goes in and a one-element collection of MediaDescriptionResult comes out. The end of createDescription agrees with it, adding the one mediaDescriptionResult to assetDescriptions and returning that. So the return type already speaks of many results while the input allows only one file. A caller with several files has to write the loop, merge the small collections and remember which result belongs to which file.

That last point matters more than it looks. By the class comment, a result carries the describer's tool name and version, an asset built from the adaptor name and the UTI identifier, and the description itself. For files described with the same describer and the same UTI, everything except the description comes from the same sources. The description may well identify its file, but that depends on the describer, so I don't want callers to rely on it. The order of the list should be the link, and it should be a stated promise. That is why the new method, createDescriptions, takes a List and returns a List, not the looser Collection that the single-file method returns.

I build it on top of createDescription. The alternative is to move the body into a shared helper and let both methods call it, which would save a few throwaway one-element collections. It would also mean reworking code that already does its job, for a gain that is probably negligible next to reading an application archive. By calling the existing method for each file and using addAll, the new path gets exactly the result a single call gives, and existing callers are untouched. I know of a test that passes an ipa file, a new IOSAppDescriber and UniformTypeIdentifier.COM_APPLE_IPA to createDescription, and that call still compiles and runs the same code.

Take a list of a.ipa and b.ipa with that describer and that UTI. Today this needs two calls and yields two separate collections of size one, which the caller has to join. With createDescriptions, one call returns a list of size two, with the result for a.ipa at index 0 and the one for b.ipa at index 1. An empty list gives an empty list and never reaches the describer. A file that appears twice is described twice, because dropping the repeat would break the match between positions.

Failure needs a clear rule. If b.ipa cannot be described, the exception from createDescription leaves the loop and the result already made for a.ipa is dropped. Returning a shorter list would shift positions and quietly pair results with the wrong files, and a null entry would push the problem onto every reader. I leave the exception as createDescription throws it, so both methods fail in the same way. Whether its message names the file probably depends on the describer, and a caller who needs partial results can still go file by file.

The class comment becomes false once lists are accepted, so it has to describe both entry points and the ordering. A test should use a stub describer that returns a distinct document per file, and pin the size and order for two files, the empty list, a repeated file, and a failure on the second file reaching the caller with no third file attempted. The existing single-file test should stay as it is.

@@ -1,8 +1,13 @@
 /*
- * Turns one software file into a one-element collection of MediaDescriptionResult by running a
- * SoftwareDescriber with a container type adapted from the file's UTI. The result carries the
- * describer's tool name and version, an asset built from the adaptor name and the UTI identifier,
- * and either the description document or its serialized string.
+ * Turns software files into MediaDescriptionResults by running a SoftwareDescriber with a container
+ * type adapted from the UTI of the files. createDescription takes one file and returns a one-element
+ * collection; createDescriptions takes a list of files that share a UTI and returns one result per
+ * file, in the order of the list.
+ *
+ * Each result carries the describer's tool name and version, an asset built from the adaptor name
+ * and the UTI identifier, and either the description document or its serialized string. The tool and
+ * asset parts do not tell files of one list apart, so the position in the list is what ties a result
+ * to its file.
  */
 package com.apple.jingle.leghorn.software;
 
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 
 public class SoftwareDescriptionFactory {
 
@@ -51,4 +57,20 @@
         return assetDescriptions;
     }
 
+    /**
+     * Describes several files of the same type with one describer. The result at a given position
+     * belongs to the file at that position; a file listed twice is described twice.
+     *
+     * The first file that fails ends the run with the exception createDescription throws for it, and
+     * no results are returned, since a shortened list would no longer line up with the files.
+     */
+    public static List<MediaDescriptionResult> createDescriptions(List<File> filesToDescribe, SoftwareDescriber<DescriptionWrapper> softwareDescriber, UniformTypeIdentifier uti) throws DescriptionException {
+        List<MediaDescriptionResult> assetDescriptions = Lists.newArrayList();
+        for (File fileToDescribe : filesToDescribe) {
+            // createDescription yields exactly one result per file, which keeps the positions aligned.
+            assetDescriptions.addAll(createDescription(fileToDescribe, softwareDescriber, uti));
+        }
+        return assetDescriptions;
+    }
+
 }
